The anti-addiction play timer counts wall-clock seconds from its start or last report, whether or not the game is actually being played. If the player puts the game in the background or the device sleeps, that idle time is counted as play and sent to the server, up to the 300-second cap per report. The module needs a way to stop the clock while play is suspended and start it again when play continues, by calling pause and resume on the timer. The paused span should be left out of both the periodic reports and the final elapsed time.

The entry records `startTimeSeconds` as whole seconds when it is built. `getElapsedSeconds` returns the current clock minus that value, capped at 300. `reportDuration` reads that figure, moves `startTimeSeconds` to the current second and dispatches a `StatRequest` with the duration. Everything is driven by `System.currentTimeMillis()`, so any gap between the start and the next reading counts as play, including time when nothing is happening. A session that is in the background for ten minutes reports a full 300 at the next report, as if it had been played all along.

What I want is a clock that can be frozen. I add a `pausedAtSeconds` field holding the second at which `pause` was called, with -1 meaning the clock is running. A small private `nowSeconds` helper returns that frozen reading while paused, and the real current second otherwise. `getElapsedSeconds` and the reset in `reportDuration` both use it in place of the raw clock. `resume` moves `startTimeSeconds` forward by the length of the pause and clears the field, so the elapsed figure picks up exactly where it stopped.

I considered an accumulator instead: keep a running total of played seconds and add each unpaused stretch to it. Shifting the start time is simpler here because the entry already measures everything as "now minus start". With the shift, the 300 cap and the reset-after-read behaviour stay exactly as they are, and no second counter has to be kept in step with `startTimeSeconds`.

Reporting while paused needs care. If `reportDuration` fires during a pause, it sends the seconds played up to the pause point and resets `startTimeSeconds` to `nowSeconds()`, which is `pausedAtSeconds`. When `resume` later adds `now - pausedAtSeconds`, the start lands exactly on the current second. The next report then counts only time played after the resume, and no paused time leaks in. Calling `pause` twice keeps the first pause point. Calling `resume` when the clock is not paused does nothing, so unbalanced lifecycle callbacks cannot push the start time around. I also add `isPaused` so the module can tell the state without tracking it separately.

For example, say the entry starts at second 1000, pauses at 1060, resumes at 1200, and the next report happens at 1230. Today that report sends 230. With the new lines, `resume` moves the start to 1140, and the report sends 90, which is the 60 seconds before the pause plus the 30 after. A second case: timing ends while still paused at 1060, and the module reads `getElapsedSeconds` at 1500. Today that returns 300 from the cap. With the new lines it returns 60.

Callers that never pause see no difference. `pausedAtSeconds` starts at -1, so `nowSeconds` is just the current second, and `getElapsedSeconds` and `reportDuration` compute what they compute today. `AntiAddictModule` builds the entry with the same constructor and reads `getElapsedSeconds` when timing ends, so that still compiles and returns the same value unless it starts using the new methods. The request fields and report type stay untouched, so nothing the server relies on changes.

One edge remains. If the device clock jumps backwards while the clock is running, the start could lie in the future, and elapsed time could come out negative until the clock catches up. That is no different from what a backwards jump already does to the existing arithmetic, so I leave it alone rather than add clamping that the current code does not have. The header comment and the comment on `getElapsedSeconds` speak of seconds since the previous report, so I amend both to say unpaused seconds and mention pausing.

A test should pin down these cases: no pause gives the same value as before; pause and resume remove exactly the paused span; a report taken during a pause followed by a resume counts only post-resume time next; repeated `pause` calls keep the first pause point, and `resume` without a pause changes nothing; the 300 cap still applies to unpaused time.

@@ -2,7 +2,8 @@
  * Times one span of play for the anti-addiction module and reports it in steps. AntiAddictModule
  * stores it in the SessionStore under YSDKGameDuration when timing starts and removes it when
  * timing ends, reading getElapsedSeconds for the final report. In between, each reportDuration
- * call sends the seconds since the previous report and restarts the clock, and the server reply
+ * call sends the unpaused seconds since the previous report and restarts the clock; pause and
+ * resume keep time when the game is not being played out of the count. The server reply
  * goes to the TimeLimitListener given at construction.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl;
@@ -19,6 +20,8 @@
     private AntiAddictModule.TimeLimitListener timeLimitListener;
     private long startTimeSeconds;
     private boolean visitor;
+    // Clock reading when pause was called, or -1 while the clock is running.
+    private long pausedAtSeconds = -1L;
 
     public GameDurationEntry(AntiAddictModule.TimeLimitListener timeLimitListener, boolean visitor) {
         super("YSDKGameDuration");
@@ -38,7 +41,8 @@
         int duration = this.getElapsedSeconds();
         // Reset right after reading, so consecutive reports do not overlap; time beyond the
         // 300-second cap is dropped, not carried over.
-        this.startTimeSeconds = System.currentTimeMillis() / 1000L;
+        // While paused this resets to the pause point, so resume starts the next span afresh.
+        this.startTimeSeconds = this.nowSeconds();
         UserLoginRet record = UserApi.getInstance().getLoginRecord();
         StatRequestParams statRequestParams = new StatRequestParams();
         statRequestParams.reportType = 12;
@@ -55,9 +59,34 @@
         return 0;
     }
 
-    // Seconds since the last report, capped at 300.
+    // Stops the clock, for example while the game is in the background. Calling it again
+    // while already paused keeps the first pause point.
+    public void pause() {
+        if (this.pausedAtSeconds < 0L) {
+            this.pausedAtSeconds = System.currentTimeMillis() / 1000L;
+        }
+    }
+
+    // Restarts the clock so that the paused span is left out of the next report.
+    public void resume() {
+        if (this.pausedAtSeconds >= 0L) {
+            this.startTimeSeconds += System.currentTimeMillis() / 1000L - this.pausedAtSeconds;
+            this.pausedAtSeconds = -1L;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pausedAtSeconds >= 0L;
+    }
+
+    // The current clock reading, frozen at the pause point while paused.
+    private long nowSeconds() {
+        return this.pausedAtSeconds >= 0L ? this.pausedAtSeconds : System.currentTimeMillis() / 1000L;
+    }
+
+    // Unpaused seconds since the last report, capped at 300.
     public int getElapsedSeconds() {
-        int duration = (int)(System.currentTimeMillis() / 1000L - this.startTimeSeconds);
+        int duration = (int)(this.nowSeconds() - this.startTimeSeconds);
         // For example, 420 elapsed seconds returns 300, while 45 returns 45.
         if (duration >= 300) {
             duration = 300;
